When loading a leaf category's hobbies fails, the snackbar's retry reloads the top-level categories instead of those hobbies. The screen then stays on an empty hobby list while its state falls back to level 1. Retry should repeat the request that actually failed.

The indefinite snackbar has one action, and that action always runs tryLoadingData, which issues the categories request. The same snackbar is also shown when a leaf category's hobby request fails or returns an unexpected type. In that case the user is at level 3 with mAdapterHobby on screen, and pressing retry does the wrong thing. The categories response probably refills mCategoryList and calls updateCategoryAdapter with level 1. That would set mLevel to 1 and show the header, but it never puts mAdapterCategory back. The failed hobbies are never requested again. For example, say the request for category 42 fails. Today, retry fetches the categories, leaves the empty hobby list on screen and reports level 1, so back would leave the fragment. With the change, retry issues getHobbies(42) again, the progress bar shows, and the list fills in when the response arrives.

onCategoryClicked already stores mLastCategoryId, but nothing reads it. I therefore route the snackbar action through a small retry method. In NORMAL mode at level 3 with a non-zero mLastCategoryId, it repeats getHobbies for that id; in every other state it calls tryLoadingData as before. I prefer this to making tryLoadingData level-aware. tryLoadingData also serves onResume and sets mFlagWSCalled, and those belong to the categories load only. Tying the choice to the current state also fits how the snackbar is cleared: setChooseCategory hides it whenever back moves up a level, so the visible snackbar should always belong to the current screen.

The check for zero matters. getHobbies(0) takes the silent all-hobbies branch, so it must never stand in for a leaf retry. getHobbies does not check the network, so the retry path does its own offline check and shows the offline snackbar again. The retry action then stays available. I leave out the long toast that tryLoadingData adds, because the user is still on the same screen. Search and own-hobbies modes fall back to tryLoadingData, which is the current behaviour. The tryLoadingData comment claims the action calls that method directly, so it needs updating.

A test should cover two cases. A failed hobby load at level 3 followed by retry should request the same category id and keep mAdapterHobby on screen. A failed categories load at level 1 should still retry the categories.

@@ -601,8 +601,9 @@
     }
 
     /**
-     * Offline while attached shows a long toast and an indefinite snackbar whose action calls this
-     * method again. mFlagWSCalled stays false, so the next onResume retries too. Otherwise the
+     * Offline while attached shows a long toast and an indefinite snackbar whose action retries
+     * through retryLastRequest, which lands here again outside a leaf category's hobby list.
+     * mFlagWSCalled stays false, so the next onResume retries too. Otherwise the
      * flag is set before the categories request.
      */
     private void tryLoadingData() {
@@ -625,12 +626,29 @@
             mSnackbar = Snackbar.make(mRoot, text, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.error_load_data_action_snackbar_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tryLoadingData();
+                    retryLastRequest();
                 }
             });
             mSnackbar.show();
         } else if (!show && mSnackbar != null && mSnackbar.isShown()) {
             mSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * At level 3 in NORMAL mode the failed request was the leaf category's hobbies, so that request
+     * is repeated; everywhere else the categories are loaded again through tryLoadingData.
+     */
+    private void retryLastRequest() {
+        if (mMode == Mode.NORMAL && mLevel == 3 && mLastCategoryId != 0) {
+            if (!RequestManager.getInstance().isNetworkOnline() && this.isAdded()) {
+                showSnackBar(true, getString(R.string.error_own_network_offline_dialog_text_snackbar));
+            } else {
+                showSnackBar(false, null);
+                getHobbies(mLastCategoryId);
+            }
+        } else {
+            tryLoadingData();
         }
     }
 
